The push and force-update tests spell the same things out over and over. Both check, in two lines each, that an intent views a link: once for the notification tap and once for the update button. Each notification text is read with its own extras-to-string chain. Every force-update launch rebuilds its intent by hand. Because of this, the "no URL" case is written by simply leaving a call out. A future case could just as easily pass a null URL by mistake. I want these shared steps written once, so both tests read as what they check, with every current assertion kept.

The test class has two cases. The first feeds two messages to the messaging service. For the first message it reads the posted notification's title and text, checks the channel name, and then checks what a tap would start. The tap check is two asserts: the action is `Intent.ACTION_VIEW`, and the data equals `Uri.parse` of the link. The second case starts the force-update screen and touches its button. It then makes the same two asserts on the intent from `AppDriver.nextStarted()`, with a different URL. So one idea, "this intent opens this link in a browser", appears twice as a pair of loose asserts, and each copy has its own local variable (`tap`, `view`) that is used for nothing else.

The notification reads repeat in the same way. Each is `notification.extras.getCharSequence(key).toString()`, written out for `EXTRA_TITLE` and again for `EXTRA_TEXT`. That makes the two most important asserts of the first case the longest and hardest to scan.

The force-update launches carry a subtler duplication. The screen is started twice with `new Intent(app, ActivityForceUpdate.class)` plus extras. That needs a local `app` that exists only for this. The "no URL" case depends on someone remembering to leave out the `putExtra("KEY_URL", ...)` call. Pushing a null URL through `putExtra` instead is not the same thing. The extra would then be present with a null value. `hasExtra("KEY_URL")` would be true, while `getStringExtra` would give null. The screen probably checks one of these, and the test should not depend on which. The `message()` helper already solves the same problem for the push side: a null body leaves the key out altogether. The force-update side deserves the same treatment.

I will add three small private static helpers next to `message()`. The first, `forceUpdate(text, url)`, builds the screen's intent from `RuntimeEnvironment.getApplication()`. It always puts `KEY_TEXT`, and puts `KEY_URL` only when the URL is not null. That mirrors how `message()` handles a null body. The second, `assertViews(url, intent)`, holds the pair of asserts on the action and the data. The third, `extra(notification, key)`, returns the named extra as a plain string. I considered one bigger helper that starts the screen and returns the activity. I decided against it, because `AppDriver.start` is the driver's own entry point and the test reads more clearly when it stays visible. Building the intent is the only repeated part. I also keep `shadowOf(manager)` inline, since its two uses ask different questions and gain nothing from a wrapper.

With `forceUpdate` in place, `Context app` in the second case has no use left, so it goes. The `Context` import stays, because the first case still uses `Context.NOTIFICATION_SERVICE` to fetch the manager. `RuntimeEnvironment` stays imported, now used inside the helper. `Intent` and `Uri` are still needed by the helpers, and `TextView`, `Activity` and the rest are untouched.

No check is dropped or loosened. The title and text asserts still compare against "Hi" and "New themes". The channel name assert on "VideoMaker News" stays as written. The tap assert still compares `ACTION_VIEW` and `Uri.parse("https://example.org/x")` against the saved intent of `notification.contentIntent`. The button assert does the same for "https://example.org/app" against `AppDriver.nextStarted()`. All three `isFinishing()` checks, the Back check and the screenshot call keep their place and order. The comments beside them still describe the code truthfully. "The saved intent inside the PendingIntent shows what a tap would start" still sits right above the tap check, and "Without KEY_URL the screen finishes at once" still sits above the null-URL start.

Take two inputs. Today the first case calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and gets "Hi". Afterwards `extra(notification, Notification.EXTRA_TITLE)` returns the same "Hi" through the same chain, so the assert compares identical strings. For the screen, the current code starts `new Intent(app, ActivityForceUpdate.class).putExtra("KEY_TEXT", "text")`, which has one extra. The new `forceUpdate("text", null)` produces an intent whose only extra is `KEY_TEXT`, again with no `KEY_URL` key at all. The activity sees exactly what it sees today. The first launch, `forceUpdate("A <b>new version</b> is out", "https://example.org/app")`, carries both extras with the same values as before.

One edge case in `assertViews` is a null intent, for example if the button started nothing. Today that fails with a NullPointerException on `view.getAction()`. Afterwards it fails the same way inside the helper. I leave that as it is, since the task is consolidation and not a change in how failures show up.

The file's opening comment already explains why `message()` exists. I will extend it by a sentence to say that `forceUpdate()` builds the screen's intent the same way, leaving `KEY_URL` out when there is no URL. It will also say that `assertViews()` is the one check, shared by the tap and the button, that an intent views a link. That way the header keeps describing the helpers a reader meets in the class.

What the tests pin down stays the same. A push with a body posts notification 1001 on the news channel, and its tap views the link. A push without a body posts nothing. The force-update screen strips the markup and ignores Back. Its button views the update link and finishes the screen, and the screen finishes at once without a URL. The only difference is that each of these facts is now stated once.

@@ -4,7 +4,9 @@
  * force-update screen shows its HTML text without tags and refuses Back. Its button must open the
  * given URL and finish the screen, and without a URL the screen closes at once. message() builds
  * the RemoteMessage from raw data keys, the way FCM delivers it, so the service's own parsing is
- * exercised.
+ * exercised. forceUpdate() builds the screen's intent the same way, leaving KEY_URL out when no URL
+ * is given, and assertViews() is the one check, shared by the notification tap and the update
+ * button, that an intent views a link.
  */
 package com.talnodex.photowithmusic;
 
@@ -49,6 +51,25 @@
         return (body == null ? builder : builder.addData("gcm.n.body", body)).build();
     }
 
+    /** The force-update screen's intent; a null url leaves KEY_URL out altogether, like message(). */
+    private static Intent forceUpdate(String text, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityForceUpdate.class)
+                .putExtra("KEY_TEXT", text);
+        // A null extra would still count as present, so the key is only put when there is a URL.
+        return url == null ? intent : intent.putExtra("KEY_URL", url);
+    }
+
+    /** Checks that the intent views the given link, as both the notification tap and the button do. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /** A notification extra as plain text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensItsLink() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -57,13 +78,11 @@
         service.onMessageReceived(message("Hi", "New themes", "https://example.org/x"));
         // Fetched by the id 1001 under which the service posts it.
         Notification notification = shadowOf(manager).getNotification(1001);
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("New themes", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("VideoMaker News", manager.getNotificationChannel(notification.getChannelId()).getName());
         // The saved intent inside the PendingIntent shows what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse("https://example.org/x"), tap.getData());
+        assertViews("https://example.org/x", shadowOf(notification.contentIntent).getSavedIntent());
 
         // Clears the first notification so the size check below sees only what the second message
         // posts.
@@ -74,9 +93,7 @@
 
     @Test
     public void forceUpdateShowsTheTextAndItsButtonOpensTheLink() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity screen = AppDriver.start(new Intent(app, ActivityForceUpdate.class)
-                .putExtra("KEY_TEXT", "A <b>new version</b> is out").putExtra("KEY_URL", "https://example.org/app"));
+        Activity screen = AppDriver.start(forceUpdate("A <b>new version</b> is out", "https://example.org/app"));
         // The bold tags are rendered as styling, so the plain text has no markup.
         assertEquals("A new version is out", ((TextView) screen.findViewById(R.id.force_message)).getText().toString());
         AppDriver.screenshot(screen, "force-update");
@@ -85,13 +102,11 @@
         assertFalse(screen.isFinishing());
 
         AppDriver.touch(screen.findViewById(R.id.button_force_update));
-        Intent view = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/app"), view.getData());
+        assertViews("https://example.org/app", AppDriver.nextStarted());
         // Opening the link also finishes the screen.
         assertTrue(screen.isFinishing());
 
-        Activity noUrl = AppDriver.start(new Intent(app, ActivityForceUpdate.class).putExtra("KEY_TEXT", "text"));
+        Activity noUrl = AppDriver.start(forceUpdate("text", null));
         // Without KEY_URL the screen finishes at once.
         assertTrue(noUrl.isFinishing());
     }
